While an impersonation is active and the auth login toggle is on, every request to TokenProviderStrategy goes to the impersonation provider. Code that needs the ordinary token during that time, for instance to act on behalf of the real user, has no way to ask for it without ending the impersonation first.

Please let callers request it through `getTokenWithoutImpersonation(callback)`. It should supply whatever would be supplied if no impersonation were active, follow the login toggle as usual, and leave the impersonation itself untouched. `getToken` must keep behaving exactly as it does today.

Today `getToken` is the only way into the routing, and it takes nothing but a callback. With the toggle on, it checks `impersonationTokenProvider.impersonationActive`, and a true value sends the request to the impersonation provider. The `appAuthTokenProvider` branch is reachable only when that flag is false. The choice therefore depends entirely on global state, and a caller cannot say that this particular request should ignore the impersonation. The need is real for any code that has to act as the real user while an impersonation is running.

The state itself is not wrong, so I don't want callers to switch impersonation off, fetch a token and switch it on again. That would affect every other request made in between. Injecting the `@DefaultAuthSdkTokenProvider` binding directly is another way around the problem, but it skips the login toggle: with the toggle off, the answer has to come from `legacyTokenProvider`. The decision belongs here, where the toggle is already consulted, so the strategy gets a second entry point named `getTokenWithoutImpersonation`.

Both entry points delegate to one private function, `requestToken`, which takes the callback and an `allowImpersonation` flag. `getToken` passes true and the new method passes false. The alternative is to repeat the toggle check in the new method, but then two copies of the routing could drift apart. I keep the flag private because a bare boolean at an outside call site says little, whereas the method name says exactly what is being asked for. The `TokenProvider` interface stays as it is, since other implementations have no impersonation to leave out. Code that holds the strategy only as a `TokenProvider` will probably have to inject the concrete type to use the method, which seems fair for such a specific request.

Take the toggle on and `impersonationActive` true. Under the present lines, a request goes to the impersonation provider, and there is no other call to make. Under the new lines, `getToken` evaluates `true && true` and still goes to the impersonation provider, while `getTokenWithoutImpersonation` evaluates `false && ...` and goes to `appAuthTokenProvider`. With the toggle off, both methods end at `legacyTokenProvider.getToken(callback)`, which is where `getToken` ends today whatever the impersonation state is.

The order of the condition matters a little. Because `allowImpersonation` comes first, the new method never reads `impersonationActive`, so it does not touch the impersonation provider at all. For `getToken`, the toggle is still read once, and the impersonation flag is read only when the toggle is on, exactly as now. The new method hands the caller's own callback to the answering provider, so the wrapping callback and its crash report play no part in it.

A failed impersonation request deserves a word, because the new method might suggest a fallback. I leave that path alone: the error still goes to the caller, and no other provider is tried. Quietly answering with a token for a different identity would be a surprise, so a caller that wants the ordinary token has to ask for it. A comment beside `callback.onError(tokenError)` records this. The header comment also needs care, because it says that both the toggle and the impersonation state are read on every call. That will be true only of `getToken`, so I narrow the sentence and describe the new method below it.

The constructor keeps its parameters, so the Dagger factory, which passes five arguments, still compiles, and so does the test helper that builds a strategy from a login setting and an impersonation source. New tests should pin down that, with the toggle on and impersonation active, the new method is answered by the default provider and the impersonation provider receives no request. They should also check that the toggle off leads to the legacy provider, and that a `getToken` call made afterwards still reaches the impersonation provider.

@@ -3,7 +3,10 @@
  * LegacyTokenProvider answers. With the toggle on, an active impersonation routes the request to
  * the impersonation provider through a wrapping callback, and otherwise the
  * DefaultAuthSdkTokenProvider binding answers. The toggle and impersonation state are read on
- * every call, so a change applies to the next request.
+ * every getToken call, so a change applies to the next request.
+ *
+ * getTokenWithoutImpersonation makes the same choice as if no impersonation were active. It reads
+ * the toggle on every call and never consults the impersonation provider.
  */
 package com.fenvevo.identity.login.tokenprovider
 
@@ -25,15 +28,36 @@
     private val lockAppManager: Lazy<Optional<Any>>
 ) : TokenProvider {
     override fun getToken(callback: TokenProvider.TokenCallback) {
+        requestToken(callback, allowImpersonation = true)
+    }
+
+    /**
+     * Requests the token that [getToken] would supply if no impersonation were active.
+     *
+     * An active impersonation is left as it is, so later [getToken] calls still go to the
+     * impersonation provider. The answering provider reports straight to [callback].
+     */
+    fun getTokenWithoutImpersonation(callback: TokenProvider.TokenCallback) {
+        requestToken(callback, allowImpersonation = false)
+    }
+
+    private fun requestToken(
+        callback: TokenProvider.TokenCallback,
+        allowImpersonation: Boolean
+    ) {
         if (identityAuthLoginToggle.isEnabled()) {
-            if (impersonationTokenProvider.impersonationActive) {
+            // The flag comes first, so a request that rules out impersonation does not touch the
+            // impersonation provider.
+            if (allowImpersonation && impersonationTokenProvider.impersonationActive) {
                 impersonationTokenProvider.getToken(object : TokenProvider.TokenCallback {
                     // On impersonation failure the outer callback gets the error. The failure
                     // reaches the crash tracker only when a lock app manager is present.
                     override fun onError(tokenError: TokenError?) {
                         // The caller learns of the failure before the lock app manager is
                         // resolved, so it gets the error even if that lookup or the crash report
-                        // throws.
+                        // throws. No other provider is tried in its place: a caller that wants
+                        // the token of the default provider asks for it through
+                        // getTokenWithoutImpersonation.
                         callback.onError(tokenError)
                         // lockAppManager is a Dagger Lazy, so it is resolved on the first failure
                         // here and the same Optional is reused after that.
@@ -52,6 +76,7 @@
                     }
                 })
             } else {
+                // Either no impersonation is active or the caller asked to leave it out.
                 appAuthTokenProvider.getToken(callback)
             }
         } else {
